When a wristband sync ends, the screen is told it is finished as soon as the band has sent everything, while uploads to the server may still be running. Any upload that then fails disappears without a trace, so the user believes the data is saved when it is not.

Subclasses should be able to override `syncUploadFinish(int total, int failed)`, called once per sync on the UI thread after the band is done and every upload has been answered. By default it should show a short toast when something failed. `syncDataFinish` and the requests themselves must stay as they are.

A sync has two halves: reading the band and sending what was read to the server. The present code only tracks the first half. `receiveSpDataDoneCall` posts the buffered hourly records through `updateSportDetailData` and then immediately runs `syncDataFinish` on the UI thread. At that moment the detail request has only just been handed over, and the totals and sleep requests started earlier may also still be open.

The second half has no voice at all. `updateSportDetailData`, `updateSleepData` and `updateSportData` each pass a callback whose `onError` and `onResponse` bodies are empty. A dropped connection therefore looks exactly like a successful save, and the comments on those methods say as much: the reply is ignored.

Take a sync that sends the current totals, two history days, one valid sleep record and the detail list. That is five requests. Suppose the one for the second history day fails. Under the present lines its `onError` does nothing, `syncDataFinish` has run or will run regardless, and nobody learns that a day is missing. With the new lines, that failure is counted, and once the fifth answer is in and the band is done, `syncUploadFinish(5, 1)` runs and the default body shows a toast saying one item failed to upload.

The obvious shortcut is to delay `syncDataFinish` until the uploads are answered. I decide against it. `BindBraceletActivity` overrides that method, and it gets the call today as soon as the band is done; on a slow network a delay would leave that screen waiting for something it never waited for before. A separate hook keeps the old signal at its old moment and gives the new information its own place.

Another possibility is a toast directly in each `onError`. With no network, the example above would raise five toasts in a row, and a subclass would still have no way to know when the server side is settled. One summary per sync is kinder to the user and more useful to a screen that wants to reload server data once it is there. I also leave automatic resending out: the sleep record and the current totals are sent without a date, so repeating them later could probably file them under the wrong day. Telling the user to sync again is the safer step.

The counting belongs in one small object per sync, not in loose counters on the activity. If `syncData` runs a second time while requests of the first are still open, shared counters would mix the two: a reset to zero followed by late answers would make the new sync look complete too early. So `syncData` creates a fresh `SyncUploads` at the point where it clears `sportDetails`, and every callback belongs to the object that handed it out. A late answer then only affects the sync it came from, and each sync gets its own report.

`newUpload` raises the number of sent requests and returns the callback in one step, and it does so before `getDataFromServer` is entered, because its result is an argument of that call. Even if an error were delivered straight away, the request would already be counted. It also replaces three copies of the same empty callback, so no upload method can forget to take part in the count.

The report needs two conditions: the band is done, and there are as many answers as requests. Answers alone are not enough. If the current totals are answered before the first history day arrives, sent and answered both stand at 1, and the sync would be declared finished far too soon. That is why `readFinished` exists and is only called from `receiveSpDataDoneCall`.

Order matters inside that method. The detail request has to be registered before `readFinished` runs, or the report could come out without it; calling `updateSportDetailData` first secures that. `syncDataFinish` should also precede the new hook, so `readFinished` comes last. On the UI thread the first runnable executes on the spot, and on another thread the two are queued in that order. I take the tracker into a local variable at the top, because an override of `syncDataFinish` could start another sync and replace the field before `readFinished` is reached.

I don't assume which thread the band's replies or the server's answers arrive on. The counters are only touched while the tracker is locked, and the field is volatile because `syncData` and the band's replies may run on different threads. An `isReported` flag makes sure that the last answer and the done signal, arriving together, cannot both produce a report. The hook itself runs outside the lock through `runOnUiThread`, so an override may touch views or start a new sync.

There is always at least one request, since the detail list is posted at the end even when it is empty, so a subclass never sees a total of zero. When nothing fails, the default body stays silent, and for existing screens such as `SeeMyBraceletActivity`, which calls `syncData(false,0,0,0)`, the only difference is the toast after a failed upload. If the activity is already finishing, I skip the hook, because an override would then be working on a screen that is going away.

Two limits remain. If the band never signals done, no report comes, just as `syncDataFinish` does not come today. The report also depends on `getDataFromServer` always ending in `onError` or `onResponse`; that is probably so, but it still has to be checked for the case where the phone is offline before the request starts. A refusal that the server sends as an ordinary reply counts as answered, not as failed, because the reply's content is still not read.

The comments on the three upload methods need to follow. They call the reply ignored, which stops being the whole truth, so they now say that its content is ignored and only its outcome is counted. The comment in `receiveSpDataDoneCall` changes as well, because what ends there is the reading, with the uploads ending later.

A test should drive the callback with a stubbed server call and hold the answers back. It should pin that `syncDataFinish` runs at once while the new hook waits, that five requests with one error give exactly one call with 5 and 1, that an answer arriving before the done signal triggers nothing, and that no toast appears when every request succeeds. One more case is worth having: start a second sync while one request of the first is open, let that request fail, and check that the failure appears in the first sync's report and not in the second's.

@@ -52,6 +52,12 @@
      */
     private ArrayList<UpdateSportDetailEntity> sportDetails = new ArrayList<>();
 
+    /**
+     * Upload count of the current sync; syncData replaces it. Volatile because the band's replies
+     * may arrive on another thread than the one that calls syncData.
+     */
+    private volatile SyncUploads syncUploads = new SyncUploads();
+
     protected ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -136,6 +142,18 @@
     }
 
     /**
+     * Called on the UI thread once per sync, after syncDataFinish, when the server has answered
+     * every upload of that sync or the upload has failed. total is the number of requests sent and
+     * failed the number that ended in an error. Shows a toast on failure by default; subclasses
+     * override it to react in their own way.
+     */
+    public void syncUploadFinish(int total, int failed) {
+        if (failed > 0) {
+            showToast("有" + failed + "项数据上传失败，请稍后重新同步");
+        }
+    }
+
+    /**
      * Local device settings are cleared only after the server accepts the unbind; on a network
      * error nothing changes and the activity stays open.
      */
@@ -181,6 +199,8 @@
 
             // Clearing first keeps detail records from an earlier sync from being posted again.
             sportDetails.clear();
+            // A new count per sync, so late answers to an earlier sync are not mixed into this one.
+            syncUploads = new SyncUploads();
             mBinder.setBleOptionCallBack(callBack);
             mBinder.readSleepData();
             mBinder.readSportData(isSyncToday, curSteps, curCal, curDis);
@@ -256,8 +276,11 @@
         @Override
         public void receiveSpDataDoneCall() {
             super.receiveSpDataDoneCall();
+            // Kept in a local because syncDataFinish may start another sync, which replaces the
+            // field.
+            final SyncUploads uploads = syncUploads;
             // Posts the buffered detail records first, then tells the subclass on the UI thread
-            // that the sync is finished.
+            // that the band has been read; the uploads may still be running.
             updateSportDetailData();
             runOnUiThread(new Runnable() {
                 @Override
@@ -265,6 +288,8 @@
                     syncDataFinish();
                 }
             });
+            // Last, so the detail request is counted and syncUploadFinish follows syncDataFinish.
+            uploads.readFinished();
         }
 
         @Override
@@ -275,29 +300,21 @@
     };
 
     /**
-     * Sends the whole sportDetails list as one JSON array in the "list" parameter; the server's
-     * reply and any error are ignored.
+     * Sends the whole sportDetails list as one JSON array in the "list" parameter; the content of
+     * the server's reply is ignored, only success or failure is counted.
      */
     private void updateSportDetailData() {
         Gson gson = new Gson();
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.url = "/api/v42/sportDetail/save";
         requestVo.params.add(new MyHttpRequestVo.Param("list", gson.toJson(sportDetails)));
-        getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Object response) {
-
-            }
-        });
+        getDataFromServer(1, requestVo, syncUploads.newUpload());
     }
 
     /**
      * Hour and minute are cast to int and joined with ":" without zero padding, so 23 and 5 give
-     * "23:5". The record is sent as JSON in the "sleep" parameter, and the reply is ignored.
+     * "23:5". The record is sent as JSON in the "sleep" parameter; the content of the reply is
+     * ignored, only success or failure is counted.
      */
     private void updateSleepData(SleepData sleepData) {
         UpdateSleepDataEntity data = new UpdateSleepDataEntity();
@@ -312,22 +329,13 @@
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.url = "/api/v42/sleep/save";
         requestVo.params.add(new MyHttpRequestVo.Param("sleep", gson.toJson(data)));
-        getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-
-            }
-        });
+        getDataFromServer(1, requestVo, syncUploads.newUpload());
     }
 
     /**
      * The numbers are sent as decimal strings. The date is included only when it is not empty,
-     * with its dashes removed, and the reply is ignored.
+     * with its dashes removed. The content of the reply is ignored, only success or failure is
+     * counted.
      */
     private void updateSportData(long step, long cal, long dis, String date) {
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
@@ -339,16 +347,81 @@
             requestVo.params.add(new MyHttpRequestVo.Param("date", date.replace("-", "").trim()));
         }
         requestVo.params.add(new MyHttpRequestVo.Param("customerId", readConfigString("ID")));
-        getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-
-            }
-        });
+        getDataFromServer(1, requestVo, syncUploads.newUpload());
+    }
+
+    /**
+     * Counts the uploads of one sync and reports them through syncUploadFinish, once, when the band
+     * is done and every upload has been answered. The counters are only touched under the lock,
+     * since answers and band replies may come from different threads.
+     */
+    private class SyncUploads {
+        private int sent = 0;
+        private int answered = 0;
+        private int failed = 0;
+        private boolean isReadDone = false;
+        private boolean isReported = false;
+
+        /**
+         * Registers one more upload and returns the callback to send it with.
+         */
+        OkHttpClientManager.ResultCallback newUpload() {
+            synchronized (this) {
+                sent++;
+            }
+            return new OkHttpClientManager.ResultCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    countAnswer(true);
+                }
+
+                @Override
+                public void onResponse(Object response) {
+                    countAnswer(false);
+                }
+            };
+        }
+
+        /**
+         * Until this is called, equal counts only mean that the band has not sent more data yet.
+         */
+        void readFinished() {
+            synchronized (this) {
+                isReadDone = true;
+            }
+            reportIfFinished();
+        }
+
+        private void countAnswer(boolean isFailed) {
+            synchronized (this) {
+                answered++;
+                if (isFailed) {
+                    failed++;
+                }
+            }
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            final int total;
+            final int failures;
+            synchronized (this) {
+                if (isReported || !isReadDone || answered < sent) {
+                    return;
+                }
+                isReported = true;
+                total = sent;
+                failures = failed;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that is closing has nothing left to refresh.
+                    if (!isFinishing()) {
+                        syncUploadFinish(total, failures);
+                    }
+                }
+            });
+        }
     }
 }
